A key join with inconsistent key settings fails late and unclearly. If the inputs list different numbers of key columns, a key names a column the input lacks, a key is a blob column, or a key join has no keys at all, the join throws an index or null-pointer error from deep inside. Sometimes it does so only after sorting, or only when certain key values tie. Key joins should reject these settings up front with a message that names the input and column, and the existing wording for a key type mismatch should stay. Joins that are not by key should stop being checked against key settings they never use.

Today multiJoin reads the properties and works out byKey and sortRequired. It then creates the sorted temp files, or points at the input caches, and only after that gathers every input's metadata and key list. The only check on the keys is a loop over input 0's keys. For each position k it looks up the column type of input 0's key and compares it with the type of the k-th key of every other input. A difference throws "mismatched key types: ...". The loop runs whenever numInputs > 0, whatever kind of join is configured. Its own comment admits that each input is only "expected" to list at least as many keys as input 0.

That expectation is never enforced. Say input 0 lists [id, date] and input 1 lists [id]. At k = 1 the loop calls inputKeys[1].get(1), and Vector throws ArrayIndexOutOfBoundsException with no hint of which join setting is wrong. The reverse case is worse. If input 0 lists [id] and input 1 lists [id, date], the loop stops after k = 0 and accepts the setup. The join then goes on to sort input 1 on two keys. The per-key level table built for the output metadata is sized from input 0's key count, so a longer list on another input very likely runs past it. Whether and where it breaks then probably depends on the data, for example on whether the first keys of two rows tie. That is the least helpful failure mode there is.

A key name that is not a column of its input is also not caught in any readable way. getColumnType for an unknown name probably returns null. For input 0 that gives a NullPointerException on type.equals. For a later input it gives a message ending in "(null)", which looks like a type problem rather than a typo in a column name.

A key join with no keys at all slips through as well. input 0's list is empty, so the check loop does nothing. In the sort step the per-input arrays are sized from keys.length, and the comment there says only sortAlpha[0] is passed to the sort. With zero keys that element does not exist, so the default sorted key join dies with an index error. With sorting switched off, every row probably compares equal and the join quietly produces the full cross product, which is almost certainly not what was meant.

Blob columns as keys make no sense either. There is no meaningful ordering or equality for them, and the key handling has no branch for them. I would rather refuse them by name than let them be read as numbers.

The opposite problem is that the check runs for joins that never use keys. A plain row-by-row join ignores the key lists. Yet if stale key properties are left with differing types, that join is still rejected with "mismatched key types". The same applies to a cross join that is not by key.

I will gather every rule into one static method, placed right after getMultiColumnKeys and public static like that method and its neighbours. The dialog already calls those helpers with the same props and input count, so it could reuse this check later. The method takes the key vectors, the metadata array and a flag saying whether at least one key is required. It returns nothing and throws a RuntimeException naming the first problem it finds. The other option the code suggests is to harden each place that currently falls over: the RowComparison key lookup, the level merge, the sort arrays and the comparison loop. That would scatter the rules over four places, keep the failures data-dependent, and still not give the user one message that names the setting at fault.

The checks go from coarse to fine. First, if keys are required and input 0 lists none, the method fails with a message about needing at least one key column. Next, for each input it compares the key count with input 0's. Then it checks that each key name appears in that input's getColumnNames() vector. I use indexOf rather than getColumnType, so I do not depend on what the lookup returns for an unknown name. It also checks that isBlobColumn is false for the key. Only once the counts match and every name is known does the method run the type comparison. That comparison keeps exactly the old message text, so anything that matches on "mismatched key types" still does.

multiJoin will call the method only when byKey is true, passing !m_sqlCrossJoin as the flag. A cross join pairs every row regardless of the keys, so an empty key list is legitimate there. Row joins and non-key cross joins skip the check entirely. That is a deliberate, visible change: they stop failing because of key settings they do not use. Everything that does run a sort keeps its guarantee. sortRequired already demands byKey and not m_sqlCrossJoin, so whenever sorting happens the method has made sure input 0 has at least one key. I will say so in the comment beside sortAlpha[0]. I will also note at the level merge in initializeMultiOutputMetaData that the table is sized from input 0's key count, and that the join checks the counts agree before it runs.

I also want the check to run before anything is written to disk. Today a type mismatch is thrown after createWorkspaceTempFile has already made one temp file per input. Those files are only marked deleteOnExit, so they linger for the rest of the session. I will move the metadata and key gathering, together with the new check, ahead of the block that chooses the input files, and leave that block unchanged after it. The metadata and key lists do not depend on the files, so the order is free to change.

For edge cases: with numInputs of zero the method returns at once, the same as the old numInputs > 0 guard. With a single input, the count and type loops have nothing to compare against input 0, but the name, blob and non-empty checks still apply to input 0's own keys. Duplicate names within one input are not rejected. They are odd but do not break the comparison or the output, and refusing them would be a separate policy decision.

Two concrete runs. First, a left key join where input 0 keys on [id, date] and input 1 on [id]. Today the Vector get for index 1 of input 1 throws an index error with no context. After the change, the message reads "mismatched key counts: input 0 has 2 key column(s), input 1 has 1", and no temp file has been created. Second, a key join with sorting on and leftKeyColumn set to "custid" on a table whose column is "cust_id". Today that probably yields a null type and a NullPointerException or a "(null)" type message. After the change it reads "key column custid not found in input 0".

A test should pin several things down. Mismatched counts fail in both directions with the count message. An unknown key name, a blob key, and a key join with an empty key list each give their own message. A cross join by key with no keys passes. Differing types still produce the exact old "mismatched key types" text. Finally, a row-by-row join whose stale key properties have differing types is no longer rejected.

@@ -82,6 +82,21 @@
 	int rowChunkSize = getMaxRowsPerBlock();
 	int numInputs = getNumInputs();
 
+	// step: get metadata and check the join keys (if any)
+	XTMetaData metaData[] = new XTMetaData[numInputs];
+	for (int i = 0; i < numInputs; i++) {
+		metaData[i] = getInputMetaData(i);
+	}
+
+	Vector inputKeys[] = getMultiColumnKeys(props, numInputs);
+
+	// Key settings are checked only for key joins, since other joins never use them. The check
+	// runs before any temp file is created, so a bad setting fails without leaving files behind.
+	// A cross join pairs every row anyway, so it may have no keys.
+	if (byKey) {
+		validateMultiColumnKeys(inputKeys, metaData, !m_sqlCrossJoin);
+	}
+
 	// step: choose the input files (temp files for sorted output if joining by key)
 	File[] sortedFiles = new File[numInputs];
 	if (sortRequired) {
@@ -95,34 +110,6 @@
 	else {
 		for (int i = 0; i < numInputs; i++) {
 			sortedFiles[i] = new File(getInputDataCacheFileName(i));
-		}
-	}
-
-	// step: get metadata and check sort keys (if any)
-	XTMetaData metaData[] = new XTMetaData[numInputs];
-	for (int i = 0; i < numInputs; i++) {
-		metaData[i] = getInputMetaData(i);
-	}
-
-	Vector inputKeys[] = getMultiColumnKeys(props, numInputs);
-
-	if (numInputs > 0) {
-		int numKeys = inputKeys[0].size();
-		int i, k;
-		// The k-th key of every input must have the same column type as the k-th key of input 0.
-		// Each input is expected to list at least as many keys as input 0.
-		for (k = 0; k < numKeys; k++) {
-			String keyName = (String)inputKeys[0].get(k);
-			String type = metaData[0].getColumnType(keyName);
-			for (i = 1; i < numInputs; i++) {
-				String testKeyName = (String)inputKeys[i].get(k);
-				String testType = metaData[i].getColumnType(testKeyName);
-				if (type.equals(testType) == false) {
-					String errorMsg = "mismatched key types: " + keyName + "(" + type + ") & " +
-										testKeyName + "(" + testType + ")";
-					throw new RuntimeException(errorMsg);
-				}
-			}
 		}
 	}
 
@@ -137,7 +124,8 @@
 			boolean[] sortNAsTop = new boolean[keys.length];
 			boolean[] sortAlpha = new boolean[keys.length];
 			// Every key is sorted ascending and alphabetically, with NA values placed at the
-			// bottom. Only sortAlpha[0] is passed to the sort.
+			// bottom. Only sortAlpha[0] is passed to the sort; the key check above guarantees at
+			// least one key whenever sorting is required.
 			for (int k = 0; k < keys.length; k++) {
 				sortColumnOrder[k] = (String)keys[k];
 				sortAlpha[k] = true;
@@ -215,6 +203,59 @@
 }
 
 
+	// Checks that the key columns can be joined on. Every input must list the same number of keys
+	// as input 0, each key must be a column of its input and must not be a blob column, and the
+	// k-th key of every input must have the same column type as the k-th key of input 0. When
+	// requireKeys is set, input 0 must list at least one key. The first problem found is thrown
+	// as a RuntimeException.
+public static void validateMultiColumnKeys(Vector[] inputKeys, XTMetaData[] metaData, boolean requireKeys)
+{
+	int numInputs = inputKeys.length;
+	if (numInputs == 0)
+		return;
+
+	int numKeys = inputKeys[0].size();
+	if (requireKeys && (numKeys == 0)) {
+		throw new RuntimeException("key join requires at least one key column for input 0");
+	}
+
+	// step: check key counts, key names and key column kinds
+	for (int i = 0; i < numInputs; i++) {
+		if (inputKeys[i].size() != numKeys) {
+			String errorMsg = "mismatched key counts: input 0 has " + numKeys + " key column(s), input " +
+								i + " has " + inputKeys[i].size();
+			throw new RuntimeException(errorMsg);
+		}
+		Vector columnNames = metaData[i].getColumnNames();
+		for (int k = 0; k < numKeys; k++) {
+			String keyName = (String)inputKeys[i].get(k);
+			if (columnNames.indexOf(keyName) == -1) {
+				throw new RuntimeException("key column " + keyName + " not found in input " + i);
+			}
+			if (metaData[i].isBlobColumn(keyName)) {
+				throw new RuntimeException("blob column " + keyName + " of input " + i +
+											" cannot be a join key");
+			}
+		}
+	}
+
+	// step: check that matching keys have matching types
+	for (int k = 0; k < numKeys; k++) {
+		String keyName = (String)inputKeys[0].get(k);
+		String type = metaData[0].getColumnType(keyName);
+		for (int i = 1; i < numInputs; i++) {
+			String testKeyName = (String)inputKeys[i].get(k);
+			String testType = metaData[i].getColumnType(testKeyName);
+			if (type.equals(testType) == false) {
+				String errorMsg = "mismatched key types: " + keyName + "(" + type + ") & " +
+									testKeyName + "(" + testType + ")";
+				throw new RuntimeException(errorMsg);
+			}
+		}
+	}
+}
+
+
 public static boolean[] getMultiUnmatched(XTProps props, int numInputs)
 {
 	// step: get join data from property (for error checking/returning)
@@ -316,7 +357,9 @@
 	m_inputKeys = getMultiColumnKeys(props, numInputs);
 	Vector[] inputKeyLevelVector = null;
 	// Each key's levels are merged in input order, keeping the first occurrence. For example, if
-	// input 0 has levels a,b and input 1 has b,c, the result is a=0, b=1, c=2.
+	// input 0 has levels a,b and input 1 has b,c, the result is a=0, b=1, c=2. The level tables
+	// are sized by input 0's key count; a key join checks that every input lists the same number
+	// of keys before it builds the output metadata.
 	for (int i = 0; useKeys && i < numInputs; i++)
 	{
 		if (i == 0)
